Tapping a branch's location icon only works when the Google Maps app is installed. On any other phone the user gets a "Google Maps app not found" toast, even if another map app could show the place. The branch should open in whatever map app the user has, still preferring Google Maps. Only when nothing can open it should a toast say "No map app found".

The location icon builds `labeledUri`, a plain `geo:` URI, which any map app can register for. The handler then ties the intent to one app with `setPackage("com.google.android.apps.maps")` and checks `resolveActivity`. If that returns null, the handler goes straight to the toast. The URI itself is not the obstacle; the package restriction is, because nothing retries without it.

I want to keep Google Maps as the first choice, since that is what users get today, and drop the restriction only when it cannot be resolved. Removing `setPackage` entirely would be shorter, but people who have Google Maps and a second map app could then get an app picker where the map now opens directly. For the fallback I prefer to attempt the launch and catch `ActivityNotFoundException` rather than call `resolveActivity` a second time. On recent Android versions package visibility rules can make `resolveActivity` return null for an app that is installed, so a second check could refuse a launch that would succeed. Whether the manifest declares the needed queries still has to be checked, but with this approach the tap does not depend on it.

Take a branch at latitude 24.5 and longitude 46.7 with the label North. `labeledUri` is `geo:24.500000,46.700000?q=24.500000,46.700000(North)`. On a phone with only another map app, the present code gets null from `resolveActivity` and shows "Google Maps app not found". With the new code the package is cleared and the same URI goes to the other app. With Google Maps resolvable, the package stays set and the launch is the same as now. With no handler for `geo:` at all, `startActivity` throws, the exception is caught and the toast appears.

The old toast text would mislead in that last case, because by then every map app has been ruled out and not just one, so it becomes "No map app found". The launch logic moves into a private `openMap` that takes the parsed URI, because a try/catch nested inside the click listener's position check would be hard to read. The coordinates, the label and the format string stay as they are. The adapter's context comes from the fragment's `requireContext()`, so the fallback launches from the same context as the existing call and needs no extra intent flags.

A test should pin down three cases with a controlled package manager. When Google Maps resolves, the started intent carries its package name. When it does not, the started intent has a null package and an unchanged data URI. When `startActivity` throws `ActivityNotFoundException`, the tap does not crash and the new toast text is shown. The second case matters most, since it is the one where the user's result changes from a message to an open map.

@@ -9,6 +9,7 @@
  */
 package com.fenvatra.Activities.adapternew
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -124,15 +125,7 @@
                 // Locale.ENGLISH keeps '.' as the decimal separator, and %f prints six decimals,
                 // e.g. 24.5 becomes "24.500000" even on a device using decimal commas.
                 val labeledUri = String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f(%s)", lat, lng, lat, lng, label)
-                var mapIntent:Intent = Intent(Intent.ACTION_VIEW, Uri.parse(labeledUri))
-                // Limits resolution to the Google Maps app, so resolveActivity returns null when
-                // it is missing and the toast is shown instead of the launch failing.
-                mapIntent.setPackage("com.google.android.apps.maps")
-                if (mapIntent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(mapIntent)
-                } else {
-                    Toast.makeText(context, "Google Maps app not found", Toast.LENGTH_SHORT).show()
-                }
+                openMap(Uri.parse(labeledUri))
             }
         }
 
@@ -158,6 +151,28 @@
         })
 
         val isSelected = airportsModel.isSelected
+    }
+
+    /**
+     * Opens geoUri in the Google Maps app when it can be resolved, otherwise in any other app that
+     * handles geo: URIs. Shows a toast when there is none.
+     */
+    private fun openMap(geoUri: Uri) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, geoUri)
+        // Limits resolution to the Google Maps app, so resolveActivity returns null when it is
+        // missing.
+        mapIntent.setPackage("com.google.android.apps.maps")
+        if (mapIntent.resolveActivity(context.packageManager) == null) {
+            // Without a package the system uses the default map app or asks which one to open.
+            mapIntent.setPackage(null)
+        }
+        try {
+            // Attempted rather than checked first, because resolveActivity can return null for
+            // installed apps that package visibility rules hide.
+            context.startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No map app found", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getItemCount(): Int {
